The GUI tests in MbuildGuiTest misbehave whenever something goes wrong. The first schematic load waits on the event thread, so an error dialog from loadFile would hang the test instead of failing it. Windows are only closed on the success path, so a failed test can leave a dialog open. The next test then takes that dialog for its file chooser and crashes. The variable-row helper throws a NullPointerException, not an assertion, when a variable row comes first. Each failure should be a clear assertion and stay within its own test.

There are two schematic loads in the first GUI test, and they are handled differently. The second uses invokeLater and polls for up to 50 times 100 ms for a showing JDialog. The comment beside it says this is so that an error dialog cannot block the test. The first load is a plain SwingUtilities.invokeAndWait(() -> gui.loadFile(schem.getPath())). If loadFile opens a modal error dialog for the first schematic, invokeAndWait never returns, and the test hangs where it should fail. The guard that exists for the second load is missing exactly where a broken setup would show up first.

I want one helper that both loads go through. It queues loadFile with invokeLater, sets an AtomicBoolean once loadFile returns, and polls until a dialog shows or the flag is set. Then it asserts that no dialog showed and that loading finished. It ends with the empty invokeAndWait that the test already uses to let queued work settle. The second load today stops polling once the old JTreeTable has been replaced. That condition cannot serve the first load, because there is no old table to compare against, and it is probably not safe to assume the GUI builds an empty table before any load. The flag works for both. It is also slightly stricter: a modal dialog opened after the table swap, but still inside loadFile, keeps the flag unset, so the dialog is caught. The test still checks afterwards that the new table is in place, through the asserts on otherTable and the private root field, so no check is lost.

The second weakness is cleanup. The first test ends with a loop that disposes every window, but only when every assertion before it passes. The second test calls gui.dispose() at its end, also only on success. If the first test fails on "a dialog reports an error", the dialog stays showing. The second test then polls Window.getWindows() for any showing JDialog and calls all((JDialog) w, JFileChooser.class).get(0) on it. For a message dialog that list is probably empty, so get(0) throws an IndexOutOfBoundsException. One real failure becomes two, and the second one is misleading.

Cleanup should not depend on a test passing, so I will add an @After method that disposes every window. It runs on the event thread through invokeAndWait. A modal dialog that is still open pumps events in its own loop, so the runnable still runs, and disposing the dialog ends that loop. With this in place the dispose loop at the end of the first test is redundant, and I drop it along with its comment. I leave gui.dispose() in the second test, since it is harmless.

Independent of the cleanup, the chooser poll should only accept a showing dialog that actually holds a JFileChooser, and skip any other dialog. After the loop it should assertNotNull with a message. Today, if the menu item never opens a chooser within the 5 seconds, chooser stays null. The failure then surfaces as a NullPointerException inside the invokeAndWait lambda, wrapped in an InvocationTargetException. After the change, the same situation fails with "no file chooser dialog opened".

The helper assertVariablesFollowTheirModule has a smaller version of the same problem. It starts module at null and, for each non-module row, calls module.getChildren().contains(node). If row 1 is a variable row, which is exactly the kind of mix-up a broken Move Up could produce, the helper throws a NullPointerException and does not report which row was wrong. One assertNotNull naming the node fixes this. Any row that passes it goes on to the same contains check as before, so the existing check is unchanged.

For example, suppose the first load fails and loadFile opens a modal error dialog. Today the test thread blocks in invokeAndWait indefinitely. With the helper, the poll sees the showing JDialog within a few 100 ms steps, and the test fails on "a dialog reports an error". The @After method then disposes the dialog, and the next test starts with no windows open. In the second case, a stray message dialog is showing when addModuleLocationBeforeAnyLoadListsTheFolder polls. Today that likely gives an IndexOutOfBoundsException from get(0). Afterwards, the stray dialog is skipped, and either the real chooser is found or the test fails with the null message.

One edge case is the timing of loaded. The flag is set on the event thread right after loadFile returns. If loadFile queues more work that itself opens a dialog, the final empty invokeAndWait could still wait on it. That is the same exposure the second load has today, so I do not widen or narrow it. If the poll times out with no dialog and no flag, the new assertTrue reports that loading the path did not finish, and does not let a half-loaded GUI go on to the next asserts.

No production code is involved. The new pieces are imports of org.junit.After and java.util.concurrent.atomic.AtomicBoolean, the @After method, the load helper, the tightened chooser poll, and the null check in assertVariablesFollowTheirModule. The first test's assertions keep their values and order. The status codes 3, 2, 0, 3, the snowmelt message, the row checks after Move Up, the location list entry, the chooser directory, the panel count and the root identity all stay as they are. The class comment's mention of empty invokeAndWait calls stays true, because the helper ends with one.

What these tests pin down after the change is the same behaviour of MbuildGui as before, with stricter test mechanics. The first load now fails on an error dialog where it used to hang. Windows no longer leak from one test into another. A missing chooser, or a variable row with no module above it, now fails with a readable assertion message where it used to fail with a stray runtime exception.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -24,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import oui.gui.treetable.JTreeTable;
@@ -65,11 +67,45 @@
       return ((DefaultMbuildTreeNode) table.getValueAt(row, 0)).getStatus();
    }
 
+   /**
+    * Closes every window after each test, whether it passed or not, so that a dialog left open by
+    * a failed test cannot be mistaken for the one a later test polls for.
+    */
+   @After
+   public void closeWindows() throws Exception {
+      // Disposes on the event thread; a modal dialog that is still open ends its own event loop.
+      SwingUtilities.invokeAndWait(() -> {
+         for (Window w : Window.getWindows()) w.dispose();
+      });
+   }
+
+   /**
+    * Loads the schematic at path with invokeLater rather than invokeAndWait, so that an error
+    * dialog, if one opens, fails the test instead of blocking it. Polls for up to 50 times 100 ms.
+    */
+   private static void load(MbuildGui gui, String path) throws Exception {
+      AtomicBoolean loaded = new AtomicBoolean();
+      SwingUtilities.invokeLater(() -> {
+         gui.loadFile(path);
+         loaded.set(true);
+      });
+      boolean dialog = false;
+      // Stops once a dialog shows or loadFile has returned.
+      for (int i = 0; i < 50 && !dialog && !loaded.get(); i++) {
+         Thread.sleep(100);
+         for (Window w : Window.getWindows()) dialog |= w instanceof JDialog && w.isShowing();
+      }
+      assertFalse("a dialog reports an error", dialog);
+      assertTrue("loading " + path + " did not finish", loaded.get());
+      // Lets any work that loadFile queued on the event thread finish before the checks.
+      SwingUtilities.invokeAndWait(() -> { });
+   }
+
    @Test
    public void loadShowsTheModelAndMoveUpClearsAWarning() throws Exception {
       File schem = schematic(MODEL);
       MbuildGui gui = new MbuildGui();
-      SwingUtilities.invokeAndWait(() -> gui.loadFile(schem.getPath()));
+      load(gui, schem.getPath());
       JTreeTable table = all(gui, JTreeTable.class).get(0);
       assertEquals(3, all(gui, MmsSchemPanel.class).get(0).getComponentCount());
       assertEquals(new File(schem.getParent(), "b/snow.c").getPath(), table.getValueAt(2, 1));
@@ -108,17 +144,7 @@
       JList<?> locations = (JList<?>) field(gui, "locationList");
       SwingUtilities.invokeAndWait(() -> locations.setSelectedIndex(1));
       File other = schematic("a/one.c", "declvar(\"one\", \"x\", \"one\", \"1\", \"real\", \"X\", \"mm\", x);");
-      // invokeLater rather than invokeAndWait, so that an error dialog, if one opens, cannot block
-      // the test; the loop below polls for up to 50 times 100 ms.
-      SwingUtilities.invokeLater(() -> gui.loadFile(other.getPath()));
-      boolean dialog = false;
-      // Stops once a dialog shows or the old table has been replaced.
-      for (int i = 0; i < 50 && !dialog && all(gui, JTreeTable.class).get(0) == table; i++) {
-         Thread.sleep(100);
-         for (Window w : Window.getWindows()) dialog |= w instanceof JDialog && w.isShowing();
-      }
-      assertFalse("a dialog reports an error", dialog);
-      SwingUtilities.invokeAndWait(() -> { });
+      load(gui, other.getPath());
       JTreeTable otherTable = all(gui, JTreeTable.class).get(0);
       assertEquals(other.getParent() + "/a", locations.getModel().getElementAt(0));
       // The module file chooser is expected to open in the new schematic's first location.
@@ -127,8 +153,6 @@
       assertEquals("one", otherTable.getValueAt(1, 0).toString());
       // The private root field must be the new tree's root, not the one from the first load.
       assertSame(otherTable.getValueAt(0, 0), field(gui, "root"));
-      // Closes every window so none stays open for later tests.
-      for (Window w : Window.getWindows()) w.dispose();
    }
 
    @Test
@@ -142,9 +166,14 @@
       for (int i = 0; i < 50 && chooser == null; i++) {
          Thread.sleep(100);
          for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) chooser = all((JDialog) w, JFileChooser.class).get(0);
+            // Only a showing dialog that holds a file chooser counts; any other dialog is skipped
+            // rather than read as the chooser.
+            if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JFileChooser.class).isEmpty()) {
+               chooser = all((JDialog) w, JFileChooser.class).get(0);
+            }
          }
       }
+      assertNotNull("no file chooser dialog opened", chooser);
       final JFileChooser dialogChooser = chooser;
       SwingUtilities.invokeAndWait(() -> {
          dialogChooser.setSelectedFile(dir);
@@ -170,7 +199,10 @@
       for (int r = 1; r < table.getRowCount(); r++) {
          Object node = table.getValueAt(r, 0);
          if (node instanceof MbuildModule) module = (MbuildModule) node;
-         else assertTrue(node + " under " + module, module.getChildren().contains(node));
+         else {
+            assertNotNull(node + " comes before any module row", module);
+            assertTrue(node + " under " + module, module.getChildren().contains(node));
+         }
       }
    }
 
